Loading a main or category page always pushes half-filled info to the view several times before it is complete. That suits a first load, but a reload of a page already on screen can flicker. Let callers ask for only the finished info, keeping today's behaviour otherwise.

The loader fills one shared info object, and the same sender runs between groups of loaders. Every time it runs, it sends message 1043 with whatever the info holds at that moment. This is useful when the page is empty, because blocks appear as they arrive. When the page is already populated, the same messages hand the view an info that is still missing blocks, and it probably redraws from that. The constructor takes only the info, so a caller has no way to say which case it is in.

I want the choice made at construction, since it belongs to one load and should not change halfway through. A second constructor takes the info and a boolean, and the existing one delegates to it with true, so present callers keep the intermediate messages. The sender itself checks the flag and returns early when partial updates are off. The alternative is to leave the sender out of the list of loaders, but that would need a condition at every send point and would change the array that a public method returns. One check in the shared instance covers them all.

Take category 5 and genre 0. Today each run of the sender sends 1043 with 5, 0 and the current info, and the run ends with one more send after canLoadElse is set to false. With the one-argument constructor that stays as it is. With false as the second argument, each run of the sender does nothing, and the view gets only that closing message, with canLoadElse already false. The main page, 0 and 0, behaves the same way, because the check does not look at the ids.

The flag is read when the sender runs, not when its field is initialised, so it does not matter that the field initialiser executes before the constructor body. The header comment promises several messages, so it has to mention the exception. A test should pin down that false gives exactly one 1043 message, and that both true and the old constructor still give the intermediate ones. A caller choosing false also gives up early display on a slow load, so it should be used where content is already showing.

@@ -2,7 +2,8 @@
  * Fills one shared MainPageInfo for a main or category page by running a fixed sequence of
  * loaders, each given the same mInfo instance. The same senderRunnable sits between groups of
  * loaders, so the view gets message 1043 with the current info several times during loading, not
- * only at the end. After the executor's execute() returns, run sets canLoadElse to false and sends
+ * only at the end, unless the loader is created with partial updates turned off. After the
+ * executor's execute() returns, run sets canLoadElse to false and sends
  * the info once more.
  */
 package ru.valvonex.client.model.runnables;
@@ -16,8 +17,19 @@
 
 public class MainPageInfoLoader implements Runnable {
     private MainPageInfoListener.MainPageInfo mInfo;
+    private boolean mSendPartial;
+
     public MainPageInfoLoader(MainPageInfoListener.MainPageInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * With sendPartial false the view gets only the final message, once all loaders are done.
+     * Useful when the page is already on screen and is being reloaded.
+     */
+    public MainPageInfoLoader(MainPageInfoListener.MainPageInfo info, boolean sendPartial) {
         mInfo = info;
+        mSendPartial = sendPartial;
     }
     public void run() {
         LinearExecutor loader = new LinearExecutor(getLoaders());
@@ -72,11 +84,14 @@
 
     /**
      * One instance is reused at every send point, and it reads mInfo when it runs, not when the
-     * list is built.
+     * list is built. It sends nothing when partial updates are turned off.
      */
     private Runnable senderRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mSendPartial) {
+                return;
+            }
             Presenter.getInst().sendViewMessage(1043,
                     mInfo.categoryId, mInfo.genreId, mInfo
             );
